The Flyer extension helpers state the same rules more than once. The resource type codes 22, 24 and 34 are matched separately for the tracking acronym and for the tracker type, so a code added to one and forgotten in the other would report a flyer inconsistently. The menu position range is written out twice, and each of the three spotlight checks looks up the first spotlight's URL for itself. Rewrite these parts so that each rule is stated once. Every existing function must keep its name, signature and result for every flyer.

The main weakness is in the tracking classification. getAcronym runs a when over resourceType and maps 22, 24 and 34 to three acronyms, with DEFAULT_ACRONYM for everything else. getTrackerType runs a second when over the same field, with the same three codes, and maps them to FlyerType values, with FlyerType.DEFAULT for everything else. The two tables agree today, but only because they have been kept in step by hand.

Nothing in the language ties those two tables together. Both have an else branch, so if someone adds a fourth code to getAcronym only, the compiler accepts it and getTrackerType quietly returns FlyerType.DEFAULT for the same flyer. The acronym would then name one kind of flyer and the tracker type another, with no exception to point at the mistake. That is the kind of error I want the structure of the code to rule out.

The same habit appears in two smaller forms. The test position in 1..maxCount is written inside hasMenuEntryInRange and again inside filterMenuEntries, although the comment on the second function says that it uses the same rule as the first. The three spotlight checks each walk settings, spotlights, getOrNull(0) and url, and two of them then parse the URL and read its path. I treat all of this as one job, which is to give every shared rule a single home.

For the tracking part I want a private enum, FlyerTrackingKind, whose entries each carry an acronym and a trackerType. Both are constructor parameters without defaults, so a new kind cannot be declared with only one of them. A private extension property, trackingKind, then maps resourceType to an entry and becomes the one place that knows the numeric codes. getAcronym returns trackingKind.acronym and getTrackerType returns trackingKind.trackerType.

I considered having one function derive its answer from the other, for instance choosing the acronym by a when over the result of getTrackerType. That would remove the duplicate codes, but it would leave a second table with its own else branch, so a new tracker type could still fall through to the default acronym. A pair of values held together in one entry closes that gap, and it also reads more directly.

I also considered storing the numeric code in each enum entry and searching the entries for a match. The DEFAULT entry has no code of its own, so it would need a null or an invented number, and the search would need a fallback anyway. A plain when with 22, 24, 34 and else keeps the present matching exactly as it is, and it leaves the type of resourceType to the compiler, as the current lines do.

Null handling needs care because the two functions differ in their receiver. getAcronym accepts a null flyer and gives the default acronym, whereas getTrackerType is declared on a non-null Flyer. If trackingKind is declared on Flyer? and reads this?.resourceType, it serves both: a null flyer gives a null subject, no code matches, and the result is DEFAULT. I leave both public receivers as they are, because widening getTrackerType is not part of this job.

Two concrete inputs show that the results hold. A flyer with resourceType 24 gives FLYER_XL_CUSTOM_ACRONYM.value and FlyerType.FLYER_XL_CUSTOM under the present lines; under the new ones it resolves to XL_CUSTOM, which carries exactly those two values. A flyer with resourceType 23 reaches both else branches today and resolves to DEFAULT afterwards, so it still gives DEFAULT_ACRONYM.value and FlyerType.DEFAULT.

There is one small difference in when things happen. The first read of any FlyerTrackingKind entry initialises all four of them, so a call to getAcronym now also touches FlyerType, which it does not do today. The entries only hold references to existing acronym strings and tracker values, and both types are already imported here. I therefore expect no visible effect, as long as those values are plain constants, which they probably are.

For the menu rule, a private isWithin on FlyerMenuEntry holds the range test, and both functions call it. I do not want hasMenuEntryInRange to call filterMenuEntries and test for an empty list, because that would build a list just to answer a yes or no question, while any stops at the first match. With maxCount 3, positions 1 and 3 match and positions 0 and 4 do not, both before and after. With maxCount 0 the range is empty, so hasMenuEntryInRange gives false and filterMenuEntries gives an empty list.

For the spotlights, firstSpotlightUrl holds the null-safe lookup and firstSpotlightPath builds on it by parsing the URL and reading its path. hasSpotlightDeeplink and hasSpotlightPath start from the path, while isSpotlightLinkHandled starts from the URL, because it passes the raw string to UriSchemeMatcher and must go on doing so. Each check then becomes an early return of false followed by the one comparison that is specific to it, instead of a return inside a let block with a trailing return false.

The case to check here is a URL whose URI has no path. With a spotlight URL of tel:123, Uri.parse gives an opaque URI whose path is null. hasSpotlightDeeplink already returns false for that explicitly. hasSpotlightPath has no such guard today, but it compares a non-null string starting with a slash to null, which is never equal, so any gives false. Once both use firstSpotlightPath, the early return gives the same false in both functions.

The two path checks must not be merged any further, because their comparisons differ on purpose. hasSpotlightDeeplink asks whether the path contains one of RetailerLink.paths, and hasSpotlightPath asks whether the path equals a screen path with a leading slash. I keep the comment that explains the exact test next to its comparison. The opening comment of the file needs a correction, since it says that the acronym and the tracker type both key off resourceType; it should now point to FlyerTrackingKind and trackingKind.

Tests should pin the pairs together: for each of 22, 24, 34 and one unmatched code, assert the acronym and the tracker type in the same case, and add a null flyer for getAcronym. For menu entries, the positions just inside and just outside 1..maxCount are enough, checked through both functions. For spotlights, I would cover missing settings, an empty spotlight list, the tel:123 URL, and a path that contains a retailer path without being equal to it. The spotlight cases need an environment where Uri.parse really works, not a stubbed Android class.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Flyer for menu-entry filtering, copying, tracking classification and
- * spotlight link checks. The tracking acronym and the tracker type both key off resourceType with
- * the same three codes. The session type, EasyBuy and S2S checks compare the type field, and the
+ * spotlight link checks. The tracking acronym and the tracker type both come from the flyer's
+ * FlyerTrackingKind, and only trackingKind maps the resourceType codes to it.
+ * The session type, EasyBuy and S2S checks compare the type field, and the
  * store-announcement check compares category. The spotlight checks look only at the first
  * spotlight's URL and return false when settings, spotlights or that URL is missing.
  */
@@ -26,11 +27,55 @@
 import it.jalvatia.android.viewer.contract.model.flyer.FlyerMenuEntry
 
 /**
+ * How a flyer is reported to tracking. Each entry pairs the acronym with the tracker type, so the
+ * two always describe the same kind of flyer.
+ */
+private enum class FlyerTrackingKind(
+    val acronym: String,
+    val trackerType: FlyerType
+) {
+    XL_STANDARD(
+        acronym = FlyerAcronym.FLYER_XL_STANDARD_ACRONYM.value,
+        trackerType = FlyerType.FLYER_XL_STANDARD
+    ),
+    XL_CUSTOM(
+        acronym = FlyerAcronym.FLYER_XL_CUSTOM_ACRONYM.value,
+        trackerType = FlyerType.FLYER_XL_CUSTOM
+    ),
+    EASYBUY(
+        acronym = FlyerAcronym.FLYER_EASYBUY.value,
+        trackerType = FlyerType.EASYBUY
+    ),
+    DEFAULT(
+        acronym = FlyerAcronym.DEFAULT_ACRONYM.value,
+        trackerType = FlyerType.DEFAULT
+    )
+}
+
+/**
+ * Maps the resourceType codes to a tracking kind; a null flyer or an unmatched code is DEFAULT.
+ */
+private val Flyer?.trackingKind: FlyerTrackingKind
+    get() = when (this?.resourceType) {
+        22 -> FlyerTrackingKind.XL_STANDARD
+        24 -> FlyerTrackingKind.XL_CUSTOM
+        34 -> FlyerTrackingKind.EASYBUY
+        else -> FlyerTrackingKind.DEFAULT
+    }
+
+/**
  * The range includes both 1 and maxCount; a maxCount below 1 gives an empty range and so false, as
  * do null settings or null menu entries.
  */
 fun Flyer.hasMenuEntryInRange(maxCount: Int): Boolean {
-    return settings?.menuEntries?.any { it.position in 1..maxCount } ?: false
+    return settings?.menuEntries?.any { it.isWithin(maxCount) } ?: false
+}
+
+/**
+ * The position rule shared by hasMenuEntryInRange and filterMenuEntries.
+ */
+private fun FlyerMenuEntry.isWithin(maxCount: Int): Boolean {
+    return position in 1..maxCount
 }
 
 /**
@@ -78,12 +123,7 @@
  * A null flyer or an unmatched resourceType yields the default acronym.
  */
 fun Flyer?.getAcronym(): String {
-    return when (this?.resourceType) {
-        22 -> FlyerAcronym.FLYER_XL_STANDARD_ACRONYM.value
-        24 -> FlyerAcronym.FLYER_XL_CUSTOM_ACRONYM.value
-        34 -> FlyerAcronym.FLYER_EASYBUY.value
-        else -> FlyerAcronym.DEFAULT_ACRONYM.value
-    }
+    return trackingKind.acronym
 }
 
 /**
@@ -91,7 +131,7 @@
  * entries; null settings or null entries give an empty list.
  */
 fun Flyer.filterMenuEntries(maxCount: Int): List<FlyerMenuEntry> {
-    return settings?.menuEntries?.filter { it.position in 1..maxCount } ?: emptyList()
+    return settings?.menuEntries?.filter { it.isWithin(maxCount) } ?: emptyList()
 }
 
 fun Flyer?.getSessionType(): TrackingOrigin {
@@ -103,12 +143,7 @@
 }
 
 fun Flyer.getTrackerType(): FlyerType {
-    return when (resourceType) {
-        22 -> FlyerType.FLYER_XL_STANDARD
-        24 -> FlyerType.FLYER_XL_CUSTOM
-        34 -> FlyerType.EASYBUY
-        else -> FlyerType.DEFAULT
-    }
+    return trackingKind.trackerType
 }
 
 fun Flyer.hasPhoneNumber(): Boolean {
@@ -116,36 +151,40 @@
 }
 
 /**
+ * URL of the first spotlight, the only one the spotlight checks look at; null when settings,
+ * spotlights or that URL is missing.
+ */
+private val Flyer.firstSpotlightUrl: String?
+    get() = settings?.spotlights?.getOrNull(0)?.url
+
+/**
+ * Path of the first spotlight's URL; also null when the parsed URI has no path.
+ */
+private val Flyer.firstSpotlightPath: String?
+    get() = firstSpotlightUrl?.let { Uri.parse(it).path }
+
+/**
  * Substring test: true when the URI path contains any RetailerLink path anywhere in it; a URI
  * without a path is false.
  */
 fun Flyer.hasSpotlightDeeplink(): Boolean {
-    this.settings?.spotlights?.getOrNull(0)?.url?.let { spotlightUrl ->
-        val spotlightUri = Uri.parse(spotlightUrl)
-        val spotlightPath = spotlightUri.path ?: return false
-        return RetailerLink.paths.any { spotlightPath.contains(it) }
-    }
-    return false
+    val spotlightPath = firstSpotlightPath ?: return false
+    return RetailerLink.paths.any { spotlightPath.contains(it) }
 }
 
 fun Flyer.hasSpotlightPath(): Boolean {
-    this.settings?.spotlights?.getOrNull(0)?.url?.let { spotlightUrl ->
-        val spotlightUri = Uri.parse(spotlightUrl)
-        // Exact test: the path must equal a screen path with a leading slash, unlike the substring
-        // check above.
-        return WebViewDeepLinkHandler.screenPaths.any { "/$it" == spotlightUri.path }
-    }
-    return false
+    val spotlightPath = firstSpotlightPath ?: return false
+    // Exact test: the path must equal a screen path with a leading slash, unlike the substring
+    // check above.
+    return WebViewDeepLinkHandler.screenPaths.any { "/$it" == spotlightPath }
 }
 
 /**
  * Hands the raw URL string to UriSchemeMatcher together with the context.
  */
 fun Flyer.isSpotlightLinkHandled(context: Context): Boolean {
-    this.settings?.spotlights?.getOrNull(0)?.url?.let { spotlightUrl ->
-        return UriSchemeMatcher.hasAppScheme(spotlightUrl, context)
-    }
-    return false
+    val spotlightUrl = firstSpotlightUrl ?: return false
+    return UriSchemeMatcher.hasAppScheme(spotlightUrl, context)
 }
 
 fun Flyer.isEasyBuy(): Boolean = this.type == FlyerTypes.EasyBuy.type
